The Object Types folder lists an owner's object types in whatever order the database happens to return them. The list can change between refreshes and is hard to scan. It also hides how types relate: a subtype can appear far away from the type it inherits from.

The folder should list the types in a stable order that follows the inheritance hierarchy. Each supertype should come first, its subtypes should follow it, and types at the same level should be sorted by name. No type that is listed today may disappear, and the visibility rules stay as they are.

Today getScript builds a single flat query: TYPE_NAME and TYPECODE from ALL_TYPES, filtered to TYPECODE = 'OBJECT' and to the owner, with no ORDER BY. The header comment says as much: child order is whatever the database returns. mapRow reads only column 1 and turns each visible name into an OraObjectTypeNode. The children therefore appear in the order the rows arrive, which is usually plan or storage order. A user scrolling a schema with dozens of types has no way to find one by eye, and nothing shows that a type derives from another type.

The easy fix is to append ORDER BY TYPE_NAME. That gives a stable alphabetical list, but it still scatters a hierarchy. For example, a SHAPE supertype with CIRCLE and SQUARE subtypes ends up with an unrelated EMP_T type between them. ALL_TYPES already carries SUPERTYPE_OWNER and SUPERTYPE_NAME, so the database can do the ordering: a hierarchical query with ORDER SIBLINGS BY TYPE_NAME yields a depth-first walk where siblings are alphabetical. I prefer that to sorting in Java. mapRow sees one row at a time and has no hold on how the folder collects its children, so any reordering on the Java side would need to reach into the base class.

The query becomes a WITH clause that keeps the current filter unchanged, with TYPECODE = 'OBJECT' and the owner. It adds the two supertype columns, then selects TYPE_NAME and TYPECODE from that set using START WITH and CONNECT BY PRIOR TYPE_NAME = SUPERTYPE_NAME AND SUPERTYPE_OWNER = the owner. The select list stays TYPE_NAME, TYPECODE in that order, so mapRow's rs.getObject(1) still gets the name and nothing else that reads the result sees a different shape.

The START WITH condition is where the care goes. A row has to become a root in three cases:
- it has no supertype at all;
- its supertype belongs to another owner, because CONNECT BY only links within this owner;
- its supertype is in this owner but not in the filtered set.
The third case can occur because ALL_TYPES only lists types the session can access. A subtype could be visible while its supertype is not. Without that test the subtype would never be reached from any root and would silently vanish from the folder, which is a regression from the flat query. With all three tests, every row in the set is either a root or has its parent in the set. Following parents always ends at a root, and since a type has at most one supertype, each row appears exactly once. The folder keeps exactly the rows it has today and only the order changes.

The owner now appears three times in the statement, so I move the quoting into one private static helper that returns the whole quoted literal. It keeps the present behaviour exactly: String.valueOf(owner) with single quotes doubled, wrapped in single quotes. A null owner still becomes 'null', as it does now, and the query matches nothing. I keep StringBuffer and the existing comment about the exact TYPECODE test, because that statement is still true of the inner select.

Take owner HR with types ADDRESS (no supertype), SHAPE (no supertype), SQUARE and CIRCLE (both under HR.SHAPE), and EMP_T under COMMON.PERSON_T. The current query may return SQUARE, ADDRESS, EMP_T, SHAPE, CIRCLE, or any other order the plan produces. The new query always returns ADDRESS, EMP_T, SHAPE, CIRCLE, SQUARE. The roots are ADDRESS, EMP_T and SHAPE, sorted by name, and CIRCLE and SQUARE follow SHAPE in name order. If SHAPE were not accessible, CIRCLE and SQUARE would become roots and the result would be ADDRESS, CIRCLE, EMP_T, SQUARE.

mapRow's visibility check still returns null for hidden names. In the new ordering, hiding SHAPE through isObjectVisible removes only that node. CIRCLE and SQUARE still appear, in the place the walk gives them, so the comment there needs a sentence saying so. The field comment on owner and the file header also have to change: the owner is now matched against SUPERTYPE_OWNER too, and the claim about database order is no longer true. createTableModel still calls DbTypeLoader.listTypes with schemaName and owner as before. Its row order is decided elsewhere and probably stays as it is; this task is about the tree children only.

WITH, CONNECT BY and ORDER SIBLINGS are all available on any server version that supports type inheritance, so the statement does not narrow which databases the folder works against. OraSchemaNode passes schemaName as the owner, and that call compiles and behaves the same. The constructor, toString and the public method signatures do not change.

A test should run getScript with an owner containing a quote, such as O'HR. It should check that all three occurrences are written as 'O''HR', that the statement ends with ORDER SIBLINGS BY TYPE_NAME, and that the select list is still TYPE_NAME, TYPECODE. Against a database, a fixture with the hierarchy above should give the order ADDRESS, EMP_T, SHAPE, CIRCLE, SQUARE. A second fixture with an inaccessible supertype should show its subtypes still listed. Hiding a supertype through the visibility setting should leave its subtypes present.

@@ -1,8 +1,9 @@
 /*
  * Folder node listing one owner's object types. getScript selects from ALL_TYPES only those rows
- * whose TYPECODE is OBJECT, for that owner. mapRow turns each type name into a leaf child after
- * the visibility check. createTableModel loads the table rows through DbTypeLoader with the same
- * owner. Because the query has no ORDER BY, child order is whatever the database returns.
+ * whose TYPECODE is OBJECT, for that owner, and orders them as a walk of the type hierarchy: each
+ * supertype comes first, its subtypes follow it, and types on the same level are sorted by name.
+ * mapRow turns each type name into a leaf child after the visibility check. createTableModel
+ * loads the table rows through DbTypeLoader with the same owner.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -22,7 +23,8 @@
 
 public final class OraObjectTypesNode extends SchemaFolderList {
     /**
-     * Matched exactly against ALL_TYPES.OWNER and also passed to DbTypeLoader for the table view.
+     * Matched exactly against ALL_TYPES.OWNER and against SUPERTYPE_OWNER when the type hierarchy
+     * is walked, and also passed to DbTypeLoader for the table view.
      */
     private String owner;
 
@@ -41,14 +43,27 @@
 
     @Override
     public final String getScript() {
+        String ownerLiteral = quoteLiteral(owner);
         StringBuffer sb = new StringBuffer();
-        sb.append("SELECT TYPE_NAME, TYPECODE ");
+        // T holds this owner's object types; the hierarchical query below walks it so that
+        // subtypes are listed right after the supertype they inherit from.
+        sb.append("WITH T AS (SELECT TYPE_NAME, TYPECODE, SUPERTYPE_OWNER, SUPERTYPE_NAME ");
         // The TYPECODE test is exact, so collection types and other typecodes never appear as
         // children; only the first column, TYPE_NAME, is read later.
-        sb.append("FROM ALL_TYPES WHERE TYPECODE = 'OBJECT' AND OWNER = '");
-        // quotes in the owner are doubled so the literal stays closed
-        sb.append(String.valueOf(owner).replace("'", "''"));
-        sb.append("'");
+        sb.append("FROM ALL_TYPES WHERE TYPECODE = 'OBJECT' AND OWNER = ");
+        sb.append(ownerLiteral);
+        sb.append(") ");
+        sb.append("SELECT TYPE_NAME, TYPECODE FROM T ");
+        // A type starts a branch when it has no supertype, when its supertype belongs to another
+        // owner, or when its supertype is not in T (for instance because it cannot be accessed).
+        // Without the last test such a type would never be reached and would drop out.
+        sb.append("START WITH SUPERTYPE_NAME IS NULL OR SUPERTYPE_OWNER <> ");
+        sb.append(ownerLiteral);
+        sb.append(" OR SUPERTYPE_NAME NOT IN (SELECT TYPE_NAME FROM T) ");
+        sb.append("CONNECT BY PRIOR TYPE_NAME = SUPERTYPE_NAME AND SUPERTYPE_OWNER = ");
+        sb.append(ownerLiteral);
+        // siblings are sorted by name, so the same schema always yields the same child order
+        sb.append(" ORDER SIBLINGS BY TYPE_NAME");
         return sb.toString();
     }
 
@@ -63,7 +78,8 @@
         }
         if (name == null) return null;
 
-        // Hidden types return null here, so the tree omits them without an error.
+        // Hidden types return null here, so the tree omits them without an error. Subtypes of a
+        // hidden type are still listed, in the place the hierarchy walk gives them.
         if (source.isObjectVisible("Object Types", name))
             return new OraObjectTypeNode(source, sourceConnection, name);
         else
@@ -77,4 +93,12 @@
                 source, sourceConnection, schemaName, owner);
         return new ObjectsTableModel(items);
     }
+
+    /**
+     * Returns the value as a quoted SQL literal. Quotes inside are doubled so the literal stays
+     * closed; a null value becomes the text null, as String.valueOf gives it.
+     */
+    private static String quoteLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
